The audio rows in a contest's response list show a progress bar that looks draggable, but moving it does nothing to playback. The player keeps going from where it was, and within a second the bar jumps back to the real position. While the finger is still on the bar, the once-per-second update also pulls the thumb out from under it.

Listeners should be able to drag the bar of the track that is currently loaded to jump to that point. A drag on a row whose track is not loaded should not leave a misleading position on the bar.

Today the audio branch of onBindViewHolder sets only a click listener on mPlayPauseAudio, a no-op click listener on mAttachmentPhotoIV and a completion listener on the shared mMediaPlayer. Nothing listens to mAudioProgress. The bar is fed only by primarySeekBarProgressUpdater, which sets the progress to current position over duration times 100 and reschedules itself every second while isPlaying is true. A user drag therefore changes the thumb and nothing else. The next tick overwrites the thumb with the player's real percentage, even while the user is still holding it.

To seek, the adapter has to know whether the shared player actually holds this row's track in a seekable state. mPlayingId alone does not tell it that. The id is assigned right after reset and before prepareAsync has finished. After onCompletion the player is stopped and reset, yet the id is still set. Calling seekTo in either of those states is invalid for a MediaPlayer. So I want a separate boolean that becomes true in onPrepared and false whenever the player is reset: in the play branch just after mMediaPlayer.reset(), and in the completion listener after mp.reset(). If setDataSource throws, the flag simply stays false, which is correct.

The seek itself belongs in onStopTrackingTouch rather than onProgressChanged. Seeking on every intermediate progress value would send many seekTo calls to a stream that may be remote. Seeking once on release is enough. If the flag is true and mPlayingId equals this row's response id, I convert the bar's percentage back into milliseconds, mirroring the updater's formula: progress / 100 times getDuration. Otherwise the bar springs back to 0, because this row's track is not loaded and any position on it would be meaningless.

The fight between the drag and the updater needs a second adapter-level flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and primarySeekBarProgressUpdater skips setProgress while it is set. The updater still reschedules itself while playing, so updates resume at the next tick after release. A single flag for the adapter is enough because there is only one player and only one bar can be dragged at a time. I also reword the updater's doc comment so it mentions the skip.

I considered re-reading the position into the bar instead of resetting it to 0 for rows that are not loaded. But the player then belongs to another row or to no row, so its position says nothing about this row. Zero matches what the row would play from if tapped. Another option was to seek continuously from onProgressChanged with fromUser. That would couple the seek rate to touch events, and I rejected it for the reason above.

Paused playback deserves a note. While the row's track is paused, the player is still prepared and the id still matches, so a drag seeks the paused track. The existing click handler, however, restarts from the beginning on any tap that is not a pause, as its own comment says. Resuming after a seek therefore still starts over. That is the present resume behaviour and is left as it is. While playing, the seek takes effect immediately and the next tick shows the new position.

Take a 120000 ms track playing at 30000 ms, where the user drags the bar to 50. Today the thumb sits at 50 until the next tick, then snaps back to roughly 25 or slightly more, and audio continues from about 30 seconds. With the change, release calls seekTo with 0.5 times 120000, which is 60000 ms. The updater is not suppressed afterwards, so the next tick shows 50 and advances from there. Dragging the bar of a different audio row to 40 while the first track plays leaves playback untouched and resets that row's bar to 0.

A test should pin down three things. A drag on the loaded, prepared row seeks to the proportional position. A drag during preparation, after completion, or on another row does not call seekTo and ends with progress 0. The updater does not change progress while a drag is in progress.

@@ -104,6 +104,16 @@
      */
     private long mPlayingId = -1;
     /**
+     * True between onPrepared and the next reset, so a drag on the bar only seeks a track that is
+     * ready for it.
+     */
+    private boolean mPlayerPrepared = false;
+    /**
+     * True while the user drags an audio SeekBar, so the progress updater does not move the thumb
+     * under the finger.
+     */
+    private boolean mUserSeeking = false;
+    /**
      * Created without a Looper argument, so the progress runnables run on the thread that built
      * the adapter.
      */
@@ -194,13 +204,15 @@
     }
 
     /**
-     * Sets the bar to the played share in percent. While the player is still playing, it
-     * reschedules itself one second later, and the chain stops at the next tick once isPlaying is
-     * false. Example: position 30000 ms of a 120000 ms track gives 30000/120000 = 0.25, times 100,
-     * so progress 25.
+     * Sets the bar to the played share in percent, except while the user is dragging it. While the
+     * player is still playing, it reschedules itself one second later, and the chain stops at the
+     * next tick once isPlaying is false. Example: position 30000 ms of a 120000 ms track gives
+     * 30000/120000 = 0.25, times 100, so progress 25.
      */
     private void primarySeekBarProgressUpdater(final SeekBar seekBarProgress, final int mediaFileLengthInMilliseconds) {
-        seekBarProgress.setProgress((int)(((float) mMediaPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds)*100)); // This math construction give a percentage of "was playing"/"song length"
+        if (!mUserSeeking) {
+            seekBarProgress.setProgress((int)(((float) mMediaPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds)*100)); // This math construction give a percentage of "was playing"/"song length"
+        }
         if (mMediaPlayer.isPlaying()) {
             Runnable notification = new Runnable() {
                 public void run() {
@@ -396,6 +408,7 @@
                         // reset returns the player to its idle state, which setDataSource needs
                         // after any earlier track.
                         mMediaPlayer.reset();
+                        mPlayerPrepared = false;
                         mPlayingId = response.getId();
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         try {
@@ -405,6 +418,7 @@
                             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    mPlayerPrepared = true;
                                     mMediaPlayer.start();
                                     holder.mPlayPauseAudio.setImageResource(R.drawable.play_pause);
                                     int mediaFileLengthInMilliseconds = mMediaPlayer.getDuration(); // this will give total song time
@@ -431,7 +445,34 @@
                 public void onCompletion(MediaPlayer mp) {
                     mp.stop();
                     mp.reset();
+                    mPlayerPrepared = false;
                     holder.mPlayPauseAudio.setImageResource(R.drawable.play_start);
+                }
+            });
+
+            // Dragging the bar seeks within this row's track while it is loaded; a drag on a row
+            // whose track is not loaded springs back to the start.
+            holder.mAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mUserSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mUserSeeking = false;
+                    if(mPlayerPrepared && mPlayingId == response.getId()){
+                        // The bar holds a percentage, so progress 50 of a 120000 ms track seeks
+                        // to 60000 ms.
+                        mMediaPlayer.seekTo((int)(((float) seekBar.getProgress() / 100) * mMediaPlayer.getDuration()));
+                    }
+                    else{
+                        seekBar.setProgress(0);
+                    }
                 }
             });
 
